The main screen always opens on its first tab. A caller who wants the drink or user page first has to wait until the view exists and then switch tabs. The chosen tab is also lost when the system recreates the screen: the content falls back to the first child even if another tab was in use.

Callers should be able to pass a tab position, 0 to 3, to newInstance and have the screen open there, with any other position opening the first tab. A recreated screen should reopen the tab last selected. Plain newInstance() must still open the first tab.

The starting tab is fixed in two places today. selectedIndex is initialised to 0, and onActivityCreated always puts fragments[0] into hw_main_pager. The companion's newInstance() takes no parameter, so a caller has no way to express a different starting position.

The only route to another tab is selectTab, which assigns hw_bottom_navigation.selectedItemId and therefore needs the view to exist. A caller who wants tab 2 must create the fragment, wait for its view and then call selectTab(2). By then the transaction for fragments[0] has already been committed, so the first child is set up only to be hidden again straight away.

Recreation shows the same gap from another side. When the system rebuilds the fragment, a new instance starts with selectedIndex at 0, and onActivityCreated places fragments[0] again. BottomNavigationView saves its own checked item as view state, so the bar can come back highlighting tab 2 while the container holds the child for tab 0. A tap on hw_navigation_0 would then do nothing, because selectedIndex is already 0.

A related mismatch arises without a new instance. If only the view is destroyed and rebuilt, selectedIndex keeps its value, say 2, yet onActivityCreated still puts fragments[0] in the container. Tapping hw_navigation_2 then starts no transaction, because the guard selectedIndex != 2 is false. All of these cases share one trait: the placement code ignores selectedIndex.

So I make selectedIndex the single source for the initial placement. onActivityCreated will place fragments[selectedIndex] and mark the matching menu item, and the only remaining question is who sets selectedIndex beforehand. onCreate is the right spot, because it runs once per instance and before any view exists. If I read the argument in onActivityCreated instead, a rebuilt view on the same instance would jump back to the requested starting tab and discard the user's later choice.

The requested position travels in the fragment's arguments rather than in a property assigned by newInstance. The platform recreates fragments through the no-argument constructor and hands the arguments back, whereas a plain property would be lost. In onCreate the saved index wins over the argument, since the user's last choice is more recent than the caller's request. onSaveInstanceState writes selectedIndex under its own key, so the two values cannot be confused.

For newInstance I add an overload instead of giving the existing function a parameter with a default value. LauncherActivity calls ZyMainFragment.newInstance() without arguments, and that call keeps its signature and still returns a fragment with no arguments set. For such a fragment, arguments is null and there is no saved state on first launch, so selectedIndex becomes 0 as it is now.

Positions outside the list need a rule. selectTab ignores an unknown position and leaves the selection alone, but at startup there is no earlier selection to keep, so the first tab is the sensible fallback. The check uses fragments.indices and covers both the argument and the saved value. With newInstance(7), requestedIndex is 7, which is not in 0..3, so selectedIndex becomes 0. A value of -1 ends the same way.

The screen now needs the menu id for a position at startup as well. That mapping is already spelled out twice, as an if chain in selectTab and as a when in onNavigationItemSelected, and a third copy would be one more thing to keep in step. I therefore keep the four ids in one list, in the same order as fragments, and let all three places use it. selectTab looks the id up by position and returns early when there is none, so an unknown position still does nothing.

onNavigationItemSelected goes the other way with indexOf. An id that is not in the list gives -1, and the method returns false, as the else branch does now. For a known id, it compares the index with selectedIndex, calls switchFragment only when they differ, updates selectedIndex and returns true. Tapping hw_navigation_3 while selectedIndex is 1 leads to switchFragment(1, 3) and selectedIndex 3 under both the present lines and the new ones.

Order matters in onActivityCreated. I assign selectedItemId before setOnNavigationItemSelectedListener, so marking the item cannot call back into onNavigationItemSelected. Even if it did, the index would equal selectedIndex and no transaction would start. The bar's own view state is restored after onActivityCreated. In the recreation case it should name the same tab as the saved index, because both follow the same taps.

Take newInstance(2) as a full example. Today that call does not compile, and the nearest equivalent opens fragments[0] and then switches. With the new code, onCreate finds no saved state, reads 2 from the arguments and sets selectedIndex to 2. onActivityCreated then places the DrinkExamineFragment and checks hw_navigation_2. If the user moves to tab 3 and the fragment is recreated, the saved 3 overrides the argument 2, so UserCenterFragment is placed and hw_navigation_3 is checked.

Two things outside these lines deserve a check. LauncherActivity replaces android.R.id.content with a fresh newInstance(); if it does so on every creation, the restored fragment is discarded there and the first tab appears again. Also, the first child has so far always been the run tab, so I would confirm that the other children behave well when they are the first one placed. They probably do, since they go through the same replace and show calls.

Tests should pin down that newInstance() opens index 0 and that newInstance(2) shows only fragments[2] with hw_navigation_2 checked. They should also cover 7 and -1 falling back to 0, and a recreation after selecting tab 3 returning to 3 even when the argument was 2. A last case should start on tab 2 and tap tab 0, because the first child is then added after another one, which never happens today. The existing behaviour of selectTab for an unknown position is worth asserting too, as its lookup changes form.

@@ -2,10 +2,10 @@
  * Hosts four child fragments behind a bottom navigation bar and switches between them by hiding
  * and showing them rather than replacing them. The first child is created reflectively in the init
  * block, and then all four are built once into a fixed list whose indexes match the menu items
- * hw_navigation_0 to hw_navigation_3. onActivityCreated shows index 0 and registers the listener;
- * after that, onNavigationItemSelected and selectTab drive switchFragment, with selectedIndex
- * tracking the visible child. On first visibility it also runs a once-per-day call and sets up the
- * status bar.
+ * hw_navigation_0 to hw_navigation_3. onCreate picks the starting index from the saved state or the
+ * arguments, and onActivityCreated shows that child and registers the listener; after that,
+ * onNavigationItemSelected and selectTab drive switchFragment, with selectedIndex tracking the
+ * visible child. On first visibility it also runs a once-per-day call and sets up the status bar.
  */
 package com.zm.sport_zy.fragment
 
@@ -53,8 +53,9 @@
 class ZyMainFragment : BaseFragment() , BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Index into fragments of the child currently shown. It starts at 0 to match the child placed
-     * in onActivityCreated, and it is the lastIndex that switchFragment hides.
+     * Index into fragments of the child currently shown. onCreate sets it to the starting tab,
+     * onActivityCreated places the child it points to, and it is the lastIndex that switchFragment
+     * hides. It is written to the saved state, so a recreated screen reopens the same tab.
      */
     var selectedIndex = 0
 
@@ -85,6 +86,17 @@
         )
 
     /**
+     * Menu item ids in the same order as fragments, so a position in one list is the position in
+     * the other.
+     */
+    private val menuItemIds = listOf(
+        R.id.hw_navigation_0,
+        R.id.hw_navigation_1,
+        R.id.hw_navigation_2,
+        R.id.hw_navigation_3
+    )
+
+    /**
      * Hides the outgoing child, attaches the incoming one to hw_main_pager only the first time it
      * is shown, then shows it. For example, with index 0 visible and tab 2 tapped, fragments[0] is
      * hidden and fragments[2] is added and shown; coming back to tab 2 later skips the add.
@@ -101,33 +113,61 @@
     }
 
     companion object {
+        /** Argument key for the tab requested by the caller. */
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Saved state key for the tab that was visible when the state was saved. */
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
         fun newInstance(): ZyMainFragment {
             return ZyMainFragment()
         }
+
+        /**
+         * Opens the screen on the given tab. Positions 0 to 3 are handled; any other value opens
+         * the first tab.
+         */
+        fun newInstance(initialTab: Int): ZyMainFragment {
+            val fragment = ZyMainFragment()
+            // Arguments survive recreation by the system, unlike a plain property.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
     }
 
     /**
      * Positions 0 to 3 are handled; any other value leaves the selection unchanged.
      */
     fun selectTab(position:Int) {
+        val itemId = menuItemIds.getOrNull(position) ?: return
         // Setting selectedItemId makes BottomNavigationView call onNavigationItemSelected, which
         // performs the actual switch and updates selectedIndex.
-        if (position == 0) {
-            hw_bottom_navigation.selectedItemId = R.id.hw_navigation_0
-        } else if (position == 1) {
-            hw_bottom_navigation.selectedItemId = R.id.hw_navigation_1
-        }else if (position == 2) {
-            hw_bottom_navigation.selectedItemId = R.id.hw_navigation_2
-        } else if (position == 3) {
-            hw_bottom_navigation.selectedItemId = R.id.hw_navigation_3
-        }
+        hw_bottom_navigation.selectedItemId = itemId
+    }
+
+    /**
+     * Chooses the starting tab. This happens here and not in onActivityCreated because onCreate
+     * runs once per instance, so a view that is rebuilt later keeps the current selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        // The tab the user last selected takes precedence over the one the caller asked for.
+        val requestedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, initialTab) ?: initialTab
+        selectedIndex = if (requestedIndex in fragments.indices) requestedIndex else 0
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // replace puts fragments[0] in the container directly, matching the initial selectedIndex
-        // of 0; the other children are added lazily by switchFragment.
-        childFragmentManager.beginTransaction().replace(R.id.hw_main_pager, fragments[0]).show(fragments[0]).commit()
+        // replace puts the child for selectedIndex in the container directly; the other children
+        // are added lazily by switchFragment.
+        val startFragment = fragments[selectedIndex]
+        childFragmentManager.beginTransaction().replace(R.id.hw_main_pager, startFragment).show(startFragment).commit()
+        // The item is marked before the listener is registered, so this does not call
+        // onNavigationItemSelected.
+        hw_bottom_navigation.selectedItemId = menuItemIds[selectedIndex]
         hw_bottom_navigation.setOnNavigationItemSelectedListener(this)
         // A null tint list leaves the menu icons in their own drawable colours instead of the
         // default tint.
@@ -197,39 +237,15 @@
      * selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.hw_navigation_0 -> {
-                if (selectedIndex != 0) {
-                    switchFragment(selectedIndex, 0)
-                    selectedIndex = 0
-                }
-                true
-            }
-            R.id.hw_navigation_1 -> {
-                if (selectedIndex != 1) {
-                    switchFragment(selectedIndex, 1)
-                    selectedIndex = 1
-                }
-                true
-            }
-            R.id.hw_navigation_2 -> {
-                if (selectedIndex != 2) {
-                    switchFragment(selectedIndex, 2)
-                    selectedIndex = 2
-                }
-                true
-            }
-            R.id.hw_navigation_3 -> {
-                if (selectedIndex != 3) {
-                    switchFragment(selectedIndex, 3)
-                    selectedIndex = 3
-                }
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        val index = menuItemIds.indexOf(item.itemId)
+        if (index == -1) {
+            return false
+        }
+        if (selectedIndex != index) {
+            switchFragment(selectedIndex, index)
+            selectedIndex = index
+        }
+        return true
     }
 
     override fun onResume() {
@@ -248,6 +264,14 @@
         ReportUtils.reportHomeUI(true)
     }
 
+    /**
+     * Stores the visible tab, which onCreate reads back when the system recreates this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
